The area-type service can find or create only one area type per call. Code that resolves a whole set of type names, such as a path of area types, has to loop and keep its own bookkeeping. It also loses track of which types a repeated name actually created. A batch variant is wanted that returns one outcome per distinct name, in input order.

Today `findOrCreateAreaType` takes a single id or name. It first tries `findAreaTypeById`, then falls back to `findAreaTypeByName`, and only then builds a new `AppInstitutionAreaType`. That new item gets the value as both name and short name, is added through `addAreaType`, and is wrapped with `NCreated.ofNew`. Area records are built from a path where each step names its type, and each step calls the single version. Any caller wanting a summary of "which types existed, which were created" has to collect that by hand. The service already has a batch form for removal, `removeAreaTypes(String[] ids)`, which returns a `LinkedHashMap` keyed by id. The find-or-create side lacks the same convenience.

I want a batch method that mirrors `removeAreaTypes`. It takes a `String[]` and returns a `Map<String, NCreated<AppInstitutionAreaType>>` backed by a `LinkedHashMap`, so the map follows input order. Each entry simply delegates to the existing `findOrCreateAreaType`, so the lookup order (id first, then name) and the creation defaults stay identical. I don't duplicate that logic, and I don't change the single-value method, which other code relies on.

The interesting edge case is a repeated value. Take the input {"Region", "City", "Region"} where no type exists yet. If I called the single method three times and overwrote map entries, the first "Region" call would create the type and report `ofNew`. The third call would then find it by name and report `ofExisting`, and that result would replace the first. The caller would wrongly conclude that "Region" already existed. So I skip values already present in the map. The result then holds two entries, "Region" marked new and "City" marked new, and only one "Region" row is created. Blank entries are not filtered: they behave exactly as a blank passed to the single method would. That keeps the two methods consistent rather than silently dropping input.

A test should pin down three things. The map preserves input order. A duplicated name yields a single entry still flagged as new. An already-stored type passed by id comes back as existing without creating anything.

@@ -113,4 +113,15 @@
                     return NCreated.ofNew(item);
                 });
     }
+
+    public Map<String, NCreated<AppInstitutionAreaType>> findOrCreateAreaTypes(String[] idsOrNames) {
+        Map<String, NCreated<AppInstitutionAreaType>> result = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            // keep the first outcome so a repeated name still reports the creation
+            if (!result.containsKey(idOrName)) {
+                result.put(idOrName, findOrCreateAreaType(idOrName));
+            }
+        }
+        return result;
+    }
 }
